The forms page of the booking wizard does not cope well with loading its questions. If the request for the company's forms fails, the page stays empty and Next keeps saying to answer the questions, with no new attempt until the page is refreshed again. Two refreshes in quick succession start two requests and can build the questions into the page twice. A request that finishes after the page's view has gone builds into a layout nobody sees. Loading should run once at a time, land only in the live page, and be retried when it failed.

Today `loadQuestions` reads the customer id and token from the settings, starts a plain thread, calls `RequestWrapper.getCustomerForms`, and, only when the response and its question list are both non-null, posts to the UI thread to build a `CustomerQuestionsAdapter` into `ll_questions`. `refresh` calls it whenever `questionsAdapter` is still null. `onNextClick` refuses to move on while the adapter is null or not fully answered, showing the `answer_the_questions` snackbar.

The first weakness is the failure path. When the response is null, nothing at all happens: no adapter, no state. Next then keeps showing the same snackbar, which asks the customer to answer questions that are not on the screen. The only retry is the next call to `refresh`, which probably happens only when the page is shown again, so the customer has to go back a page and forward again to get unstuck. Since pressing Next is exactly what a stuck customer does, Next itself should ask for the questions again when they are missing.

The second weakness is concurrency. Nothing records that a request is in flight. If `refresh` runs twice before the first response arrives, both see a null adapter and both start a thread. Each success then constructs its own adapter on the same `ll_questions`; the adapter probably adds its rows to that layout, so the questions appear twice, and the field keeps only the second adapter, whose `isAnswered` and `getAnswers` ignore whatever the customer typed into the first set of rows. Once Next can also trigger a load, this race gets easier to hit, so the two fixes belong together.

The third weakness is timing against the view's lifetime. The callback writes into whatever `ll_questions` points at when it runs. If the fragment's view has been destroyed in the meantime, that is a detached layout; the adapter gets built there, `questionsAdapter` becomes non-null, and when the view is created again the new, empty `ll_questions` never gets questions because `refresh` sees an adapter and does nothing. The page is blank while Next may even count the invisible answers.

My approach is a single `loadingQuestions` flag, set in `loadQuestions` before the thread starts and cleared on the UI thread when the request ends, whatever its outcome. `loadQuestions` returns early when the flag is set, when there is no activity, or when there is no layout to fill. Because the guard sits inside `loadQuestions`, both `refresh` and `onNextClick` can call it freely without repeating the check, and `refresh` needs no change. The flag is only read and written from `loadQuestions` and the posted runnable; `refresh` and the click handler probably run on the UI thread, so no synchronisation is needed.

For the view's lifetime I override `onDestroyView` to set `ll_questions` to null. The callback then checks, after clearing the flag, that no adapter exists yet, that `ll_questions` is non-null and that the fragment is still added, and only then builds the adapter. If the view was destroyed and recreated while the request ran, `onCreateView` has already put the new layout into `ll_questions`, so the late result lands in the page that is actually shown. If the view is simply gone, the result is dropped and the adapter stays null, so a later `refresh` loads again into the fresh layout.

I deliberately do not clear `questionsAdapter` in `onDestroyView`. That might look tidier, but the overview page calls `saveAnswers` on this fragment after the customer has moved past it, and in a pager the forms page's view may well be destroyed by then; dropping the adapter there would silently lose every answer. Passing Next already requires a built adapter, so keeping it is safe.

I also wrap the call to `getCustomerForms` in a try/catch that records to Crashlytics, as `saveAnswers` already does. It probably returns null on network errors rather than throwing, but if an unchecked exception escaped, it would end the thread before the UI runnable could clear `loadingQuestions`, and the flag would then block every future load for the life of the fragment. Catching it and treating it as a null response keeps the flag honest. Catching `Exception` is legal even if nothing checked is declared.

Take a response of null on the first visit. Today the adapter stays null, Next shows the snackbar on every press, and nothing is requested again until `refresh` runs. Afterwards, the runnable clears the flag, the adapter stays null, and the first press of Next starts a new request while showing the same snackbar; once that request succeeds, the questions appear and Next behaves as before.

Take two `refresh` calls a moment apart on a slow network. Today two threads run and two adapters are built into `ll_questions`. Afterwards, the second call finds `loadingQuestions` true and returns, one request runs, and one adapter is built. Even if a load were somehow started after a success, the callback's adapter check stops a second build.

The class comment says Next waits until every mandatory question is answered; I extend it to say that Next asks for the questions again when their request failed, and the `loadQuestions` comment gets the retry as well. Callers notice nothing in their signatures: `onActivityResult` with 368, `saveAnswers` with the booking's ids, and the listener methods keep their behaviour when questions loaded normally. A test should pin down that a failed or throwing request leaves the adapter null and lets a Next press start exactly one new request, that overlapping refreshes create one adapter, and that a result arriving after `onDestroyView` builds nothing.

@@ -27,19 +27,32 @@
 /**
  * The forms page of the booking wizard, shown when the company asks its customers for forms: the
  * questions of the company's customer forms (RequestWrapper.getCustomerForms), each answered by
- * text, picked choices or photos. Next waits until every mandatory question is answered. A photo
+ * text, picked choices or photos. Next waits until every mandatory question is answered; while the
+ * questions are missing because their request failed, Next asks for them again. A photo
  * comes back from the camera through MakeBookingActivity (request 368, with "QuestionsId"). Once
  * the booking is saved, saveAnswers sends the answers and the photos (upload service code 11).
  */
 public class FormsFragment extends Fragment implements IOnNextClickListener, IOnPrevClickListener {
     private LinearLayout ll_questions;
     private CustomerQuestionsAdapter questionsAdapter;
+    /**
+     * True while a request for the questions runs, so that refresh and Next never start a second
+     * one that would build the questions into the page twice.
+     */
+    private boolean loadingQuestions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.customer_fragment_forms, container, false);
         ll_questions = view.findViewById(R.id.ll_questions);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after this must not build the questions into the dropped layout.
+        ll_questions = null;
+        super.onDestroyView();
     }
 
     public void refresh() {
@@ -53,28 +66,42 @@
     }
 
     /**
-     * The questions for the signed-in customer, or for a guest (no token yet).
+     * The questions for the signed-in customer, or for a guest (no token yet). Only one request runs
+     * at a time; when it fails the page stays without questions and the next refresh or Next tries
+     * again.
      */
     private void loadQuestions() {
         final Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || ll_questions == null || loadingQuestions) {
             return;
         }
+        loadingQuestions = true;
         SharedPreferences settings = activity.getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
         final int customerId = settings.getInt("customer_id", 0);
         final String accessToken = settings.getString("access_code", "");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final CustomerRatingResponse response = RequestWrapper.getCustomerForms(customerId, accessToken, "customer");
-                if (response != null && response.getQuestions() != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                CustomerRatingResponse loaded = null;
+                try {
+                    loaded = RequestWrapper.getCustomerForms(customerId, accessToken, "customer");
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
+                }
+                final CustomerRatingResponse response = loaded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingQuestions = false;
+                        if (questionsAdapter != null || ll_questions == null || !isAdded()) {
+                            return;
+                        }
+                        if (response != null && response.getQuestions() != null) {
                             questionsAdapter = new CustomerQuestionsAdapter(activity, ll_questions, response.getQuestions());
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -106,6 +133,10 @@
 
     @Override
     public boolean onNextClick() {
+        if (questionsAdapter == null) {
+            // The questions never arrived: ask for them again instead of waiting for answers forever.
+            loadQuestions();
+        }
         if (questionsAdapter == null || !questionsAdapter.isAnswered()) {
             MsgWrapper.showSnackBar(ll_questions, getString(R.string.answer_the_questions));
             return false;
